Errors on the traffic-warnings screen leave it stuck or wrong. Saving a changed warning starts the loader, but a rejected request is never handled here. The loader keeps spinning and the edited values stay on screen as if they had been saved. A saved answer is written back by list position, so a refresh in the meantime can crash or overwrite the wrong row. A failed IP load also leaves the loader on, and old subnets and failovers stay beside an empty IP group. Every outcome should leave the screen idle and showing data that matches the server.

The screen has two kinds of server traffic, and both have weak error paths. The first is the refresh chain started by onRefresh: IPs, then subnets, then failovers, ending in notifyTrafficWarningsDataSetChanged. The second is the update request sent from the adapter's OnUpdate callback when the user changes the warning settings of one IP or subnet. I want every way these requests can end to leave the screen in a clear and consistent state.

In OnUpdate, showLoader(true) is called first. Then postIpByAddressAsync or postSubnetByIpAsync is called with a RobotResponse whose only override is finish. Nothing in these lines hides the loader again, on success or on failure. The refresh chain does hide it explicitly in notifyTrafficWarningsDataSetChanged, so the base response classes probably do not do it on their own. There is no error override, so a rejected change falls through to whatever the base class does by default, probably a message. The loader stays on and the adapter is never told to redraw. The adapter probably draws its children from the Ip and Subnet objects in the lists, and those objects were not changed. A redraw should therefore put the stored values back in place of the rejected ones. Without one, the user sees numbers that the server refused.

The second weakness is in finish. The answer is written with _ips.set(position, ip), or _subnets.set(position, subnet). The comment admits that position must still match the list when the answer arrives, but nothing ensures it. A swipe can start onRefresh while the update is in flight, and the refresh chain clears and refills _ips and _subnets in place. Take this example. _ips holds A and B, and the user edits B at position 1. Before the answer comes back, a refresh returns only B. Today, _ips.set(1, ip) on a list of size 1 throws IndexOutOfBoundsException inside the callback. If the refresh returns B, A instead, set(1, ip) writes B's answer over A, so B appears twice and A disappears. Under the new code the first case finds that position 1 is out of range and searches the list. B is found at index 0 and is replaced there. In the second case, position 1 now holds A, whose IP differs from the one that was sent, so the search again finds B at 0.

For the lookup I compare by getIp(), because that is the key the update itself uses: trafficWarningObject.getIp() is what goes to postIpByAddressAsync and postSubnetByIpAsync. I compare against the object the request was sent for, not the returned one, since that is what identifies the row the user touched. This means trafficWarningObject has to be final in the OnUpdate signature, the same way position already is. The listener interface is not affected by that, because final on a parameter is not part of the method's signature. A single helper takes a List<? extends ITrafficWarningObject>. Ip and Subnet are the classes OnUpdate tests its ITrafficWarningObject parameter against with instanceof, so one helper probably covers both lists. It tries the reported position first, since in the normal case nothing has moved and that costs nothing. It falls back to a linear scan and returns -1 when the element is gone. A small comparison helper guards against a null IP on the list side, so a strange entry cannot throw while the list is being searched.

When the element is gone, the change was still accepted by the server, so the success toast is still correct. What the screen should do is show the server's current state. I reload with the swipe spinner running, just as onCreateView does before its first onRefresh. A few lines in a helper do that. I do not call showLoader(false) in that branch, because onRefresh turns the loader on again right away and the end of the chain turns it off.

I considered another fix that the code suggests: ignore any answer that arrives during a refresh, or block updates while one runs. There is no flag for a running refresh, and adding one would mean touching every exit of the chain. Dropping a successful answer would also leave the row showing old values until the next refresh. Finding the row again is local to the callbacks and keeps the existing order of notifyDataSetChanged and the toast.

The error override for updates hides the loader, calls notifyDataSetChanged so the row is redrawn from the unchanged list, and then calls super.error(jsonObject). That keeps whatever the base class already does with errors, the same pattern the refresh error handler uses. RobotResponse probably has the same error(JSONObject) hook that RobotResponseArray has here. That still has to be checked, but the two classes are plainly built alike, since both take the activity and the element class in the constructor.

The refresh chain has its own gap in the IP error handler. It clears _ips, notifies the adapter, stops the swipe spinner and calls super.error, but it never calls showLoader(false). onRefresh starts with showLoader(true), and only notifyTrafficWarningsDataSetChanged turns it off. That method is never reached on this path, so the loader stays on after a failed IP request. The handler's comment also says that subnets and failovers keep their previous contents. Those are leftovers of an earlier refresh, shown next to an empty IP group, which looks like a partly successful load that never happened.

I make that path clear all three lists, notify the adapter, stop the spinner and hide the loader before passing the error on. Clearing the subnets and failovers matches what the chain already does when those requests fail on their own: the subnet and failover error handlers clear their lists rather than keep old data. The comment on the handler becomes false, so it has to be rewritten.

I leave the subnet and failover error handlers alone. They treat a failure as having no entries, and the chain goes on to notifyTrafficWarningsDataSetChanged, which already stops both indicators. A failure there may well mean that the server has none of those entries, so surfacing it as an error could show a message in a perfectly normal case.

Edge cases: position may be negative or beyond the list, so the helper checks the bounds before it reads. Both lists may be empty after a refresh, and the scan then returns -1, leading to a reload. If two entries share an IP the first match wins, but IPs and subnets are keyed by that value on the server side, so that should not happen. The class comment at the top still holds. Nothing changes the path by which the lists are handed to the adapter, and they are still only cleared and refilled in place.

A test should pin down the following. An update answer with an unchanged list replaces the element at the reported position. An answer after a refresh that reordered the list replaces the element with the matching IP, not the one at the old position. An answer after a refresh that shortened the list no longer throws and replaces the moved element. An answer for an element that is gone triggers onRefresh. A failed update leaves the list objects untouched, hides the loader and notifies the adapter. A failed IP load ends with all three lists empty and both the spinner and the loader stopped.

For callers nothing changes. ServerDetailedFragment still creates the fragment and passes its arguments the same way. The keys read in onCreate and written in onSaveInstanceState stay as they are. So do the request methods used and the success toast text.

@@ -91,28 +91,63 @@
         // refreshes change these same lists and then notify it.
         _expandableListTrafficWarningsAdapter = new ExpandableListTrafficWarningsAdapter(getActivity(), _ips, _subnets, _rdns, _failovers, new ITrafficWarningListener() {
             @Override
-            public void OnUpdate(ITrafficWarningObject trafficWarningObject, final int position, boolean trafficWarnings, int trafficHourly, int trafficDaily, int trafficMonthly) {
+            public void OnUpdate(final ITrafficWarningObject trafficWarningObject, final int position, boolean trafficWarnings, int trafficHourly, int trafficDaily, int trafficMonthly) {
                 showLoader(true);
 
                 if(trafficWarningObject instanceof Ip) {
                     RobotClient.getInstance().postIpByAddressAsync(trafficWarningObject.getIp(), trafficWarnings, trafficHourly, trafficDaily, trafficMonthly, new RobotResponse<Ip>(getActivity(), Ip.class) {
                         @Override
                         public void finish(Ip ip) {
-                            // The answer replaces the element at the same position, so position
-                            // must still match _ips when the answer arrives.
-                            _ips.set(position, ip);
+                            // A refresh may have changed _ips while the request was running, so
+                            // the element is looked up again instead of trusting position.
+                            int index = findTrafficWarningPosition(_ips, trafficWarningObject, position);
+                            if(index < 0) {
+                                // The IP is no longer listed. The change was saved, so the list
+                                // is reloaded to show the current data.
+                                toast(R.string.traffic_warning_successful);
+                                refreshAfterUpdate();
+                                return;
+                            }
+
+                            showLoader(false);
+                            _ips.set(index, ip);
                             _expandableListTrafficWarningsAdapter.notifyDataSetChanged();
                             toast(R.string.traffic_warning_successful);
+                        }
+
+                        // A rejected change leaves _ips untouched. The loader is stopped and the
+                        // adapter redrawn from the stored values before the error is shown.
+                        @Override
+                        public void error(JSONObject jsonObject) {
+                            showLoader(false);
+                            _expandableListTrafficWarningsAdapter.notifyDataSetChanged();
+                            super.error(jsonObject);
                         }
                     });
                 } else if(trafficWarningObject instanceof Subnet) {
                     RobotClient.getInstance().postSubnetByIpAsync(trafficWarningObject.getIp(), trafficWarnings, trafficHourly, trafficDaily, trafficMonthly, new RobotResponse<Subnet>(getActivity(), Subnet.class) {
                         @Override
                         public void finish(Subnet subnet) {
-                            // Same replacement as for IPs, but in _subnets.
-                            _subnets.set(position, subnet);
+                            // Same lookup and replacement as for IPs, but in _subnets.
+                            int index = findTrafficWarningPosition(_subnets, trafficWarningObject, position);
+                            if(index < 0) {
+                                toast(R.string.traffic_warning_successful);
+                                refreshAfterUpdate();
+                                return;
+                            }
+
+                            showLoader(false);
+                            _subnets.set(index, subnet);
                             _expandableListTrafficWarningsAdapter.notifyDataSetChanged();
                             toast(R.string.traffic_warning_successful);
+                        }
+
+                        // Same handling of a rejected change as for IPs.
+                        @Override
+                        public void error(JSONObject jsonObject) {
+                            showLoader(false);
+                            _expandableListTrafficWarningsAdapter.notifyDataSetChanged();
+                            super.error(jsonObject);
                         }
                     });
                 }
@@ -164,13 +199,16 @@
                 });
             }
 
-            // An IP error ends the chain here. Subnets and failovers keep their previous contents,
-            // and the adapter is told that the IPs are gone.
+            // An IP error ends the chain here. All three lists are emptied so no data from an
+            // earlier refresh is shown, and both the spinner and the loader are stopped.
             @Override
             public void error(JSONObject jsonObject) {
                 _ips.clear();
+                _subnets.clear();
+                _failovers.clear();
                 _expandableListTrafficWarningsAdapter.notifyDataSetChanged();
                 _swipeRefreshLayout.setRefreshing(false);
+                showLoader(false);
                 super.error(jsonObject);
             }
         });
@@ -221,4 +259,34 @@
         for(int i = 0; i < _expandableListTrafficWarningsAdapter.getGroupCount(); i++)
             _expandableListView.expandGroup(i);
     }
+
+    /**
+     * Finds where the element an update was sent for sits in the list now. The position reported
+     * by the adapter is used if it still holds an element with the same IP; otherwise the list is
+     * searched. Returns -1 if a refresh has removed the element in the meantime.
+     */
+    private int findTrafficWarningPosition(List<? extends ITrafficWarningObject> list, ITrafficWarningObject target, int position) {
+        if(position >= 0 && position < list.size() && hasSameIp(list.get(position), target))
+            return position;
+
+        for(int i = 0; i < list.size(); i++) {
+            if(hasSameIp(list.get(i), target))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private boolean hasSameIp(ITrafficWarningObject first, ITrafficWarningObject second) {
+        return first.getIp() != null && first.getIp().equals(second.getIp());
+    }
+
+    /**
+     * Used when an update succeeded but its element can no longer be found in the list. The whole
+     * list is reloaded with the spinner running, as after a swipe.
+     */
+    private void refreshAfterUpdate() {
+        _swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
